The content navigation controller built for the home fragment takes its deep-link data only from the hosting activity. If the fragment, or a fragment that contains it, carries its own deep-link data, that data is ignored. A flow hosted in a fragment therefore cannot supply its own deep link without going through the activity.

Use the closest available deep-link data: first the fragment's own, then that of its parent fragments from the inside out, then the activity's. An owner whose data is null must not hide data further out. Screens where only the activity carries deep-link data must behave as they do now.

The controller qualified with `@WithFragment` receives its `deepLinkData` from the expression `(fragment.requireActivity() as? HasDeeplinkData)?.deeplinkData`. That expression asks one object, the hosting activity. If the activity does not implement `HasDeeplinkData`, the safe cast gives null and the controller is built without deep-link data. The fragment is already a parameter, but here it serves only as a way to reach the activity.

This sits awkwardly with the purpose of the provider. The header says that navigators built here take the `Fragment` and act through it, and then names deep-link data as the exception. Nothing in the expression would notice a fragment that implements `HasDeeplinkData`, nor a containing fragment that does. The cause is therefore the lookup itself, and the controller only needs to be handed a better value for the same argument.

The natural rule is that the closest owner wins. A fragment is more specific than the fragment that contains it, and both are more specific than the activity. Parent fragments have to be part of the search, because a fragment placed in a child fragment manager has its container as `parentFragment`, and that container is a likely place for a whole flow to keep its deep link. I walk this chain with `generateSequence(fragment) { it.parentFragment }`, which ends when a fragment has no parent, and keep only the elements that are `HasDeeplinkData`.

Take a fragment that does not implement `HasDeeplinkData`, inside a parent that holds data A, in an activity that holds data B. The present expression gives B, because the parent is never asked. The new lookup skips the fragment, finds the parent and gives A. If the activity in this example does not implement the interface at all, the present result is null and the new result is still A.

A second example covers an owner with nothing to offer. Suppose the parent implements `HasDeeplinkData` but its `deeplinkData` is null, and the activity holds B. Today the result is B. If I simply picked the nearest implementer and read its property, the result would become null and a working deep link would be lost. So I apply `mapNotNull` to the property and then take `firstOrNull`, which passes over the parent and gives B again. When every owner has null, or there is no owner, the result is null.

One detail needs care because sequences are lazy. `requireActivity()` throws an `IllegalStateException` for a fragment that is not attached, and today this happens whenever the controller is provided. If the activity were only looked up when the search reached it, a detached fragment with its own data would slip through without that exception. I therefore read the activity first, store it in a local variable, and append it as the last owner. The order of preference and the order of evaluation are then separate, and the failure stays as it is.

I considered a longer elvis chain in the argument itself, with one cast for the fragment, one for its parent and one for the activity. It would cover only a fixed number of levels and would make the constructor call harder to read. Binding the owners as a new type in the Dagger graph is another possibility, but this provider is the only place here that needs them. A private function in the companion object is enough. It has no `@Provides` annotation, so it adds no binding to the graph, and the parameters of `provideContentNavigationController` stay as they are.

The visible difference is limited to fragments that implement `HasDeeplinkData`, directly or through a parent. Any such fragment with non-null data now takes precedence over the activity, which is the requested outcome. It still has to be checked whether some fragment in the program already implements the interface for another reason, since its data would start to reach the controller. The lookup still runs while the controller is being built, so data set on a fragment later is not picked up by an existing controller. That timing applies to the activity's data today as well.

The header comment says that deep-link data still comes from the hosting activity, and that would become false. It has to describe the closest-owner rule instead. The provider also deserves a KDoc, because the precedence and the treatment of null are things that the author of a new fragment needs to know before implementing the interface.

Tests should pin down the precedence with distinct data on the fragment, its parent and the activity, and then set the inner values to null one at a time to confirm that the next owner is used. A grandparent case shows that the search does not stop after one level. Another case should have only the activity implement `HasDeeplinkData`, since that is the behaviour to preserve. Finally, a detached fragment that carries its own data should still fail with the exception from `requireActivity()`.

@@ -2,7 +2,8 @@
  * Dagger module for the home fragment graph. It binds EnhancedHomeNavigatorImpl as HomeNavigator
  * and provides the navigators used from the fragment, including a ContentNavigationController
  * qualified with @WithFragment. Navigators built here take the Fragment, so they act through it,
- * while deep-link data still comes from the hosting activity. The IP hub navigator receives the
+ * while deep-link data comes from the closest owner that has any: the fragment itself, then its
+ * parent fragments, then the hosting activity. The IP hub navigator receives the
  * NavController through Lazy, and get() is called only inside the two factory lambdas, so the
  * NavController is fetched only when the facade invokes one of them.
  */
@@ -84,6 +85,15 @@
             { AndroidViewIpHubNavigator(navController.get()) }
         )
 
+        /**
+         * The controller for content opened from the fragment.
+         *
+         * A fragment that implements HasDeeplinkData can supply its own deep-link data, and so can
+         * any fragment that contains it. The closest data wins, and the hosting activity is asked
+         * last. An owner whose data is null is passed over, so it does not hide data further out.
+         *
+         * The data is read once, while the controller is being built.
+         */
         @Provides
         @WithFragment
         fun provideContentNavigationController(fragment: Fragment,
@@ -102,10 +112,32 @@
                 accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(fragment)),
                 chromecastNavigator = videoPlaybackNavigator,
                 deepLinkNavigator = deepLinkNavigator,
-                deepLinkData = (fragment.requireActivity() as? HasDeeplinkData)?.deeplinkData,
+                deepLinkData = deepLinkDataOwners(fragment)
+                    .mapNotNull { it.deeplinkData }
+                    .firstOrNull(),
                 destinationUniversalItemRepository = destinationUniversalItemRepository,
                 scope = scope,
                 navigateToContentDelegate = navigateToContentDelegate,
                 contentNavigationRequestFactory = contentNavigatorRequestFactory)
+
+        /**
+         * Everything around the fragment that can carry deep-link data, closest first: the fragment
+         * itself, its parent fragments from the inside out, and the hosting activity.
+         *
+         * Owners are returned whether or not their data is set; the caller decides what to do with
+         * an owner that has none.
+         */
+        private fun deepLinkDataOwners(fragment: Fragment): Sequence<HasDeeplinkData> {
+            // Looked up before the lazy search starts, so that a fragment which is not attached
+            // fails here even when it carries deep-link data of its own.
+            val activityOwner = fragment.requireActivity() as? HasDeeplinkData
+
+            // The chain ends at the fragment that is attached directly to the activity, because
+            // that one has no parent fragment.
+            val fragmentOwners = generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<HasDeeplinkData>()
+
+            return fragmentOwners + listOfNotNull(activityOwner)
+        }
     }
 }
